An account record offers its amounts (balance, order amount, paid amount and deduction) only as text. Screens that want to compare or total them, or show the deduction only when there is one, must each parse the text themselves. The record should offer each amount as an exact number, handle text that is not a number without crashing, and say whether a deduction applies. The existing text values must stay as they are.

AccountIndexListBean exposes `balance`, `order_amount`, `pay_amount` and `deduct_price` as strings and has no numeric counterpart for any of them. That is enough for printing an amount, but not for ordering or adding amounts. A string comparison puts "9.50" after "10.00", because it compares '9' with '1' first. The deduction has a similar problem: "0", "0.00" and an empty string can all mean that nothing was deducted, yet they are three different strings. InExAdapter already receives this bean in `convert`, so a row that wants to hide an empty deduction would have to settle those cases itself.

I want the interpretation to live on the record, as computed properties beside the text. Changing the type of the existing fields would be the more direct route, but it would break callers that use them as strings, and it would probably also affect how the server response is mapped. Properties with only a getter have no backing field, so they hold no state that needs to go through the parcel. They are also declared outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore them.

For the number type I choose BigDecimal over Double, since these are money amounts and sums should not pick up binary rounding errors. All four properties go through one private function, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. With "9.50" and "10.00" as `pay_amount`, `payAmountValue` gives 9.50 and 10.00, and `compareTo` orders them correctly. BigDecimal's `equals` also compares scale, so 10.0 and 10.00 are not equal under `==`. That is easy to trip over, so the comment should tell callers to use `compareTo`.

Text that is not a number, such as "" or "--", gives null rather than zero. A zero would quietly distort a total, whereas null makes the caller decide. An amount with a grouping comma, such as "1,234.50", also gives null. I prefer that to stripping commas, because in some formats a comma is the decimal separator and the result would then be wrong without any sign of it. `hasDeduction` is false when `deduct_price` cannot be read, and otherwise it tests whether `signum()` is nonzero. So "0.00" gives false and "5.00" gives true. A negative value such as "-5.00" also gives true, because a deduction could be sent with either sign, and I have to check with the server side which one is used.

A test should pin down the ordering of "9.50" and "10.00", null for "", "--" and "1,234.50", and a padded value such as " 3.20 " reading as 3.20. For `hasDeduction` it should cover "", "0", "0.00", "5.00" and "-5.00". It should also check that reading the numeric properties leaves the text as it was, so "10.00" still displays with both decimals.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AccountIndexListBean(
     val app_name: String,
@@ -48,6 +49,37 @@
         return 0
     }
 
+    // The amounts as numbers, for comparing and adding up. Each is null when its text is not a
+    // number. Compare them with compareTo, because equals treats 10.0 and 10.00 as different.
+    val balanceValue: BigDecimal?
+        get() = parseAmount(balance)
+
+    val orderAmountValue: BigDecimal?
+        get() = parseAmount(order_amount)
+
+    val payAmountValue: BigDecimal?
+        get() = parseAmount(pay_amount)
+
+    val deductPriceValue: BigDecimal?
+        get() = parseAmount(deduct_price)
+
+    /**
+     * True when deduct_price holds an amount other than zero, whatever its sign. Empty or
+     * unreadable text counts as no deduction.
+     */
+    val hasDeduction: Boolean
+        get() {
+            val amount = deductPriceValue ?: return false
+            return amount.signum() != 0
+        }
+
+    /**
+     * Grouping commas are not accepted: "1,234.50" gives null instead of a guessed value.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountIndexListBean> {
         override fun createFromParcel(parcel: Parcel): AccountIndexListBean {
             // Each readString() result is forced non-null with !!, so a parcel holding a null
